The builder says it is linked to a parent for nesting, but nothing in it ever uses the parent. Callers who want a nested map have to build the child level by hand and copy its entries into the parent. That hand-off is easy to get wrong: an empty child has no map yet and hands over null instead of an empty map, and a child never picks up the duplicate-key handling of the level above it. Opening a nested level under the pending key and closing it back into its parent should be supported directly. Closing the root should fail clearly.

Today the class holds one level of an insertion-ordered map. A key is staged in `pendingKey`, and `commitValue` stores a value under it, either by a plain `put` or, when `allowDuplicates` is set, through `addValue`, which merges repeated keys into lists. The `parent` field is assigned in both constructors and then never read. Neither the `commitValue` nor the `addValue` lines refer to it, and nothing else in the class does either. So nesting is only a promise in the header comment, and any caller that nests has to wire levels together itself.

Doing that by hand has two concrete traps. The first is that `entries` is created only on the first write. A child level with nothing written into it still has `entries == null`, so a caller who commits `child.entries` to the parent stores null rather than an empty map. Under `allowDuplicates` that null then behaves oddly. Take a root whose key "a" first gets an empty child and then gets `{x=1}`. The second `put` returns the stored null, the `put != null` check is false, and "a" simply holds `{x=1}`. The empty child has disappeared instead of being kept as `[{}, {x=1}]`. The second trap is that the public child constructor always sets `allowDuplicates` to false. A nested level under a duplicate-merging root therefore silently keeps only the last value for its own repeated keys.

What I want is a pair of operations on the builder. One opens a child under the key that is currently pending. The other closes the child: it commits the child's map as the value of that key in the parent and hands back the parent, so that writing can carry on one level up. I will also add a way to get this level's map that never returns null. Closing uses it, so an empty child arrives in its parent as `{}`.

There are two places the pending key could be consumed: when the child is opened, or when it is closed. I leave it staged on the parent until the close, because `commitValue` already reads and clears `pendingKey`, and reusing `commitValue` means the parent's duplicate handling applies to nested maps exactly as it does to plain values. Opening still checks the key with `Objects.requireNonNull`, in the same way `commitValue` does. A missing key then fails when the child is opened, not after a whole subtree has been built. The cost is that a caller must not restage the parent's key while a child is open. Closing would commit under whatever key is pending at that moment. That is the same discipline the builder already expects between staging and committing.

To make children inherit `allowDuplicates`, I need a constructor that sets it and marks the builder as not being the root. The two public constructors tie those flags together: one gives false and false, the other gives true and a caller-chosen flag. So I add a private three-argument constructor for use by the open operation only. The existing public constructors keep their signatures and behaviour. Callers who build children with `new NestedMapBuilder(parent)` still get a builder that never merges duplicates, and such a child can also be closed into its parent.

Closing has to refuse when there is nowhere to go. The root constructor accepts a parent argument but marks the builder as root anyway, and a non-root builder could be given a null parent. So closing throws `IllegalStateException` when either `isRoot` is set or `parent` is null. It never calls `commitValue` on a null parent.

For the map getter, I store the freshly created empty map in `entries` rather than returning a throwaway. That way later writes to the same level land in the map that was already handed out. The header comment says the map is created on first write, so I extend that sentence to cover this case, and I add a sentence about closing children. The map committed to the parent is the child's live map, not a copy. Writing into a child after it has been closed therefore changes the parent's value too. Closing a child twice is the caller's mistake. If the parent has no key staged, the second close fails in `commitValue` with the existing NullPointerException.

A worked example under the new code: a root with `allowDuplicates` true stages "a" and opens a child. The child stages "x", commits 1 and is closed. The root now holds `{a={x=1}}` and its pending key is cleared. The root then stages "a" again, opens a child and closes it at once. The root holds `{a=[{x=1}, {}]}`, because the empty child arrives as an empty map and `addValue` merges it into a list. The child itself also merges duplicates, so committing "x" twice inside it gives `{x=[1, 2]}` instead of `{x=2}`.

Tests should pin down several things. Nested maps should reach the parent under the right key, with the parent's pending key cleared. An empty child should be committed as `{}`. Repeated keys inside a child of a duplicate-merging root should be merged into a list. Opening a child with no pending key should throw NullPointerException. Closing the root, or a builder with no parent, should throw IllegalStateException. Closing should return the parent, so that writes can be chained at the right level.

@@ -1,7 +1,9 @@
 /*
  * Builds one level of an insertion-ordered map, linked to a parent builder for nesting, with the
- * map created on first write. A key is staged in pendingKey and then committed with a value;
- * builders made with allowDuplicates merge repeated keys into lists, others keep the last value.
+ * map created on first write or when the level is built. A key is staged in pendingKey and then
+ * committed with a value; builders made with allowDuplicates merge repeated keys into lists, others
+ * keep the last value. A child opened under the pending key is committed to its parent as a map
+ * when it is closed, and follows the duplicate handling of the builder that opened it.
  */
 package unnamed;
 
@@ -30,7 +32,23 @@
       this.allowDuplicates = allowDuplicates;
    }
 
+   // Children opened with openChild follow the duplicate handling of the builder that opened them.
+   private NestedMapBuilder(NestedMapBuilder parent, boolean allowDuplicates, boolean isRoot) {
+      this.parent = parent;
+      this.isRoot = isRoot;
+      this.allowDuplicates = allowDuplicates;
+   }
+
    public ArrayList items;
+
+   // Returns the entries of this level, creating an empty map if nothing has been written yet.
+   public final LinkedHashMap build() {
+      LinkedHashMap entries = this.entries;
+      if (entries == null) {
+         this.entries = entries = new LinkedHashMap();
+      }
+      return entries;
+   }
 
    // A repeated key collects all of its values in a list.
    public final void addValue(String key, Object value) {
@@ -75,4 +93,22 @@
          entries.put(key, value);
       }
    }
+
+   // Opens a nested level under the pending key. The key stays staged on this builder until the
+   // child is closed, at which point the child's map is committed as its value.
+   public final NestedMapBuilder openChild() {
+      Objects.requireNonNull(this.pendingKey);
+      return new NestedMapBuilder(this, this.allowDuplicates, false);
+   }
+
+   // Commits this level's map to its parent under the parent's pending key and returns the parent,
+   // so that writing can continue one level up.
+   public final NestedMapBuilder closeChild() {
+      NestedMapBuilder parent = this.parent;
+      if (this.isRoot || parent == null) {
+         throw new IllegalStateException("The root builder has no parent to close into");
+      }
+      parent.commitValue(build());
+      return parent;
+   }
 }
